Adding a currency period today means repeating its code in the list of offered periods, in the localized name lookup and in the short label lookup. If one of the lookups is forgotten, the code still compiles and the user sees a blank label, because unknown codes give an empty string. A period's code, localized name and short label should be defined together, so that an offered period always comes with both labels. Existing callers must see no difference: same order, same texts, the same one-day or 24-hour choice for H24, and an empty string for unknown codes.

The knowledge about one period is spread over three functions. `getAllPeriod` lists the nine codes, `getName` has a `when` with nine branches that pick a string resource, and `getAbName` has another `when` with the same nine branches that return a literal such as "15m". The header comment admits the cost: adding a period means adding a branch to each function and to `getAllPeriod`.

The trouble is how a mistake shows up. Both `when` expressions end in an `else` branch that returns an empty string, so the compiler has no reason to complain about a missing code. If someone adds a tenth period to the list and forgets `getName`, the code builds and `getName` returns "" for it. Several views build selector items by mapping their period list through `CurrencyPeriod.getName(it)`, so such a gap would probably appear as an empty entry in a picker.

I want one place where a period is described, and I want the list and the two label lookups to read from it. A small private class, `PeriodLabel`, holds the code, the name resource and the short label. `PERIOD_LABELS` then has one row per period, in the order that `getAllPeriod` uses today. Since the constructor requires a name resource and a short label, a row cannot exist without both of them.

An enum would be the more usual Kotlin answer, but it does not fit here. The periods are `const val` integers in the companion of an annotation, callers pass plain `Int` values, and at least one Java test refers to `CurrencyPeriod.H1` directly. Replacing the constants with enum entries would affect all of that code for no visible gain. An enum beside the constants would give two public ways to name a period. A private table keeps the integer codes as the only public form.

H24 is the one irregular row. The present branch chooses `macrodata_data_pair_relative_time_d1` when `h24` is false and `common_period_h24` when it is true, while the other branches ignore the flag. I model this with a fourth constructor parameter, `h24NameRes`, which defaults to `nameRes`. Only the H24 row passes a different value, so the flag still has no effect on any other period, and `getName` needs no special test for the H24 code.

The table must hold resource ids and not resolved strings. `getName` calls `BLStringUtils.getString` on every call today, so each call resolves the text afresh. If the rows stored the text itself, it would be fixed when the companion is initialised and could be stale after a language change. It would also make initialisation depend on the string helper being ready. With ids in the rows, the `getString` call stays inside `getName`.

Taking H24, whose code is 9, as an example, `getName(9)` currently reaches the H24 branch and resolves the d1 resource, and `getName(9, true)` resolves `common_period_h24`. With the table, `labelOf(9)` finds the last row. The first call then reads `nameRes`, which is the d1 resource, and the second reads `h24NameRes`, which is `common_period_h24`. The views that pass `true` for liquidation data therefore keep the 24-hour wording.

For the short labels, `getAbName(3)` returns "15m" today through the M15 branch, and it returns "15m" from the M15 row afterwards. An unknown code such as 10 falls into `else` today and gives "". With the table, `labelOf(10)` returns null, and both functions turn that into "". I keep this fallback because it is documented on `getName` and callers may rely on getting a string back in every case.

For the lookup I use `firstOrNull` on the `period` field. Indexing the list with `period - 1` would also work while the codes run from 1 to 9 without a gap, but it would silently tie a row's position to its code. A new period of, say, two hours would belong between H1 and H4 in the list while taking a fresh code such as 10, and indexing would then return the wrong row. Scanning nine rows costs next to nothing, so a map would only add a second structure to keep.

`getAllPeriod` becomes a `map` over the rows. That keeps the documented behaviour of returning a new list on each call, so a caller that alters its copy cannot affect the table or another caller. The order is the order of the rows, which means the comment on the table has to say that the rows go in ascending order of duration. The result for today's nine rows is the same sequence, M1 through H24.

I leave the hour conversion in `getTimeType` out of the table. It lists H4, H12 and H24 explicitly and sends anything it does not list to 1, and H8 is not among the listed hours next to them. Callers pass its result straight into liquidation requests, so an hours column would force a decision about H8 that could change what is requested. That is a question of behaviour and does not belong in a change that promises identical results.

The chart date pattern stays a separate lookup as well, because it groups periods by how an axis should read and does not name a single period. The header comment has to change in any case, since its claim about a branch in every function becomes false. It should say that codes, names and short labels share one table, and that the chart pattern and the hour count remain separate lookups with a fallback. Someone adding a period then knows what is still left to check.

One gap remains: a constant can be declared without a row. In that case `getAllPeriod` does not offer the code and both label functions return an empty string for it. That is milder than the present failure, because an offered period can no longer lack a label. I do not think a runtime check is justified for it, as the constants sit directly above the table.

A test should pin `getAllPeriod()` to the codes 1 to 9 in ascending order and check that two calls return separate lists. It should also compare `getAbName` for all nine codes with the literals from "1m" to "24H", and expect "" for 0 and 10. For `getName`, the valuable cases are H24 with and without the flag, plus one other period where the flag makes no difference. Those cases need string resources, so they probably belong with tests that already have an Android context.

@@ -1,8 +1,9 @@
 /*
  * Maps integer period codes, one through nine, covering one minute to 24 hours. Each code maps to
- * a localized name, a short label, a chart date pattern and an hour count. Each lookup is a
- * separate when over the same codes, so adding a period means adding a branch to each function and
- * to getAllPeriod. The marker pattern is the same for every period.
+ * a localized name, a short label, a chart date pattern and an hour count. The list of codes, the
+ * names and the short labels come from one table, so adding a period means adding a constant and a
+ * table row. The chart date pattern and the hour count are separate lookups with a fallback for
+ * codes they do not list. The marker pattern is the same for every period.
  */
 package com.evretra.bls.market.cryptocurrency.bean
 
@@ -30,10 +31,26 @@
         const val H24 = 9
 
         /**
+         * One row per period, in ascending order of duration. Holds resource ids rather than
+         * texts, so that names are resolved on each call.
+         */
+        private val PERIOD_LABELS = listOf(
+            PeriodLabel(M1, R.string.common_period_m1, "1m"),
+            PeriodLabel(M5, R.string.macrodata_data_pair_relative_time_m5, "5m"),
+            PeriodLabel(M15, R.string.macrodata_data_pair_relative_time_m15, "15m"),
+            PeriodLabel(M30, R.string.macrodata_data_pair_relative_time_m30, "30m"),
+            PeriodLabel(H1, R.string.macrodata_data_pair_relative_time_h1, "1H"),
+            PeriodLabel(H4, R.string.macrodata_data_pair_relative_time_h4, "4H"),
+            PeriodLabel(H8, R.string.common_period_h8, "8H"),
+            PeriodLabel(H12, R.string.common_period_h12, "12H"),
+            PeriodLabel(H24, R.string.macrodata_data_pair_relative_time_d1, "24H", R.string.common_period_h24)
+        )
+
+        /**
          * Returns the codes in ascending order of duration, as a new list on each call.
          */
         fun getAllPeriod(): List<Int> {
-            return mutableListOf(M1,M5,M15,M30,H1,H4,H8,H12,H24)
+            return PERIOD_LABELS.map { it.period }
         }
 
         /**
@@ -41,47 +58,8 @@
          * the 24-hour label. Unknown codes give an empty string.
          */
         fun getName(period: Int,h24: Boolean = false): String {
-            return when (period) {
-                M1 -> {
-                    BLStringUtils.getString(R.string.common_period_m1)
-                }
-
-                M5 -> {
-                    BLStringUtils.getString(R.string.macrodata_data_pair_relative_time_m5)
-                }
-
-                M15 -> {
-                    BLStringUtils.getString(R.string.macrodata_data_pair_relative_time_m15)
-                }
-
-                M30 -> {
-                    BLStringUtils.getString(R.string.macrodata_data_pair_relative_time_m30)
-                }
-
-                H1 -> {
-                    BLStringUtils.getString(R.string.macrodata_data_pair_relative_time_h1)
-                }
-
-                H4 -> {
-                    BLStringUtils.getString(R.string.macrodata_data_pair_relative_time_h4)
-                }
-
-                H8 -> {
-                    BLStringUtils.getString(R.string.common_period_h8)
-                }
-
-                H12 -> {
-                    BLStringUtils.getString(R.string.common_period_h12)
-                }
-                H24 -> {
-                    BLStringUtils.getString(if (!h24) R.string.macrodata_data_pair_relative_time_d1 else R.string.common_period_h24)
-                }
-
-                else -> {
-                    ""
-                }
-
-            }
+            val label = labelOf(period) ?: return ""
+            return BLStringUtils.getString(if (h24) label.h24NameRes else label.nameRes)
         }
 
 
@@ -90,47 +68,7 @@
          * upper-case H for hour periods. Unknown codes give an empty string.
          */
         fun getAbName(period: Int): String {
-            return when (period) {
-                M1 -> {
-                    "1m"
-                }
-
-                M5 -> {
-                    "5m"
-                }
-
-                M15 -> {
-                    "15m"
-                }
-
-                M30 -> {
-                    "30m"
-                }
-
-                H1 -> {
-                    "1H"
-                }
-
-                H4 -> {
-                    "4H"
-                }
-
-                H8 -> {
-                    "8H"
-                }
-
-                H12 -> {
-                    "12H"
-                }
-                H24 -> {
-                    "24H"
-                }
-
-                else -> {
-                    ""
-                }
-
-            }
+            return labelOf(period)?.abName ?: ""
         }
 
         /** K线 时间 类型 */
@@ -171,5 +109,17 @@
             }
         }
 
+        private fun labelOf(period: Int): PeriodLabel? {
+            return PERIOD_LABELS.firstOrNull { it.period == period }
+        }
+
+        /** h24NameRes is the name used when getName is called with h24 true. */
+        private class PeriodLabel(
+            val period: Int,
+            val nameRes: Int,
+            val abName: String,
+            val h24NameRes: Int = nameRes
+        )
+
     }
 }
